Every group is created as non-persist today, and nothing can create one any other way. Clients can declare a group as persist or non-persist, and the request path compares that declaration with the group's flag. So any group declared persist always looks like a mismatch, and the "persist" branch of the status text can never show up. We need a way to register a group as persistent when it is first seen. We also need a way to list only the persistent groups, or only the non-persistent ones, so the two kinds can be handled apart.

The only constructor assigns false to the final isPersist field, and a comment says so outright. getSingleton builds its probe with that constructor and hands it to SingletonRepository. As a result every GroupId in the repository reports non-persist. isPersist() is always false, isNonPersist() is always true, and getPersistString() always returns "non-persist". The field and its accessors exist, but the "persist" branch in getPersistString, which toString uses, can never be reached.

The rest of the program clearly expects both kinds. The client request job compares group.isPersist() with a declarePersist value and prints getPersistString() next to it. The push task picks gzip only for non-persist groups with at least 10 data elements. A client that declares a persist group can never match today, because no persist group can be made. That is a real gap in this class's own job of carrying per-group state. It is not a problem elsewhere in the program.

I want a way to choose persistence when a group is first registered. The plain fix is a second private constructor that takes the flag. The existing two-argument constructor delegates to it with false, so its behaviour stays exactly as it is. Beside it goes a public getSingleton(dataId, groupId, persist) that builds the probe with the given flag. The existing two-argument getSingleton stays, keeps its signature, and still builds a non-persist probe. Callers such as the config service and the request job keep compiling and keep getting non-persist groups for pairs they create.

The awkward part is equality. equals and hashCode use only dataId and groupId, and the repository returns the earlier instance whenever a probe equals it. So the flag only counts for the first probe that registers a pair. Later calls get that instance back, whatever flag they asked for. I could add isPersist to equals and hashCode, but then one pair could have two singletons, one of each kind. Maps keyed by GroupId would then split one logical group in two, and revision counting and manual-update state would be split across them. That is worse than the current limit.

Keeping "first registration wins" fits how callers already work. The request job already compares the returned group's isPersist() with what the client declared. That check becomes the real conflict detector, where today it fails for every persist declaration. I will say this in a doc comment on the new getSingleton, and I will replace the constructor comment that would otherwise become false. The class header comment says instances come through getSingleton and that equality uses only the ids. I will add a sentence saying the flag is fixed by the first instance created for a pair.

A concrete case: with an empty repository, getSingleton("d", "g", true) creates and returns an instance whose toString is "GroupId[d, g, persist]". Today no call sequence can produce that text. If getSingleton("d", "g") comes next, the repository returns that same persist instance, because the probe equals it. A later getSingleton("d", "g", false) also returns the persist instance, so isPersist() is true while the caller asked for false. That is exactly the mismatch the request job is meant to catch. For a pair only ever created through the two-argument method, as for getSingleton("x", "DEFAULT_GROUP"), nothing changes: it still shows "non-persist".

For listing, allGroups() stays as it is: it scans the repository, filters by instanceof, and returns a fresh LinkedList. I will add allGroups(boolean persist). It walks the result of allGroups() and keeps only groups whose isPersist() equals the argument, in a new LinkedList. Callers get the same freedom to change the list and the same iteration order, minus the other kind. Reusing allGroups() keeps the instanceof filtering in one place, so it is not copied. The extra list costs little next to the repository scan.

Edge cases. isPersist stays final, so an instance's flag can never change after creation, and no setter is added. A setter would let one caller flip a shared singleton under every other holder. Revision and mannualUpdated are unrelated and stay as they are. A race between a persist and a non-persist first registration is settled by whatever SingletonRepository does for concurrent getSingleton calls. That is probably an atomic put-if-absent, but it is worth checking. Either way, the loser sees the winner's flag and can compare it.

A test should pin down several things. A fresh pair created with true reports isPersist() true, isNonPersist() false, and "persist" in both getPersistString() and toString(). The two-argument getSingleton on a new pair still reports non-persist. A second call with the opposite flag returns the same instance, by identity, with the first flag unchanged. allGroups(true) and allGroups(false) split the groups between them, so together they cover allGroups() with no overlap. Changing the returned lists must not affect the repository.

Nothing outside this class has to change for it to compile. The place that registers groups from a client declaration will probably switch to the three-argument getSingleton in its own follow-up. That wiring belongs to those classes, not to this one.

@@ -1,6 +1,7 @@
 /*
  * Identifies a configuration group by its dataId and groupId pair and carries per-group mutable
- * state: a revision counter and a manual-update flag. Callers get instances through getSingleton,
+ * state: a revision counter and a manual-update flag. Whether a group is persistent is fixed by
+ * the first instance registered for its pair and never changes. Callers get instances through getSingleton,
  * which hands a new probe to SingletonRepository and returns what the repository gives back.
  * Because equals and hashCode use only the two ids, a probe equals any earlier instance for the
  * same pair. allGroups scans the repository and keeps only GroupId entries.
@@ -19,15 +20,28 @@
     public static final String DEFAULT_GROUP = "DEFAULT_GROUP";
 
     private GroupId(String _dataId, String _groupId) {
+    	this(_dataId, _groupId, false);
+    }
+
+    private GroupId(String _dataId, String _groupId, boolean _isPersist) {
     	dataId = _dataId;
     	groupId = _groupId;
-	// This constructor sets isPersist to false, and the field is final, so instances built here
-	// report non-persist.
-	this.isPersist = false;
+	// The flag is final and ignored by equals and hashCode, so the repository keeps whichever
+	// persistence the first instance for a pair was built with.
+	this.isPersist = _isPersist;
     }
 
     public static GroupId getSingleton(String dataId, String groupId) {
         return SingletonRepository.getSingleton(new GroupId(dataId, groupId));
+    }
+
+    /**
+     * Returns the shared instance for the pair, creating it with the given persistence if none
+     * exists yet. An instance that already exists keeps its own persistence, so callers that care
+     * should compare isPersist() with what they asked for.
+     */
+    public static GroupId getSingleton(String dataId, String groupId, boolean persist) {
+        return SingletonRepository.getSingleton(new GroupId(dataId, groupId, persist));
     }
 
     public static List<GroupId> allGroups() {
@@ -38,6 +52,20 @@
             Object obj = iter.next();
             if (obj instanceof GroupId) {
                 groups.add((GroupId) obj);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the registered groups whose persistence equals the argument, in a new list that
+     * callers may change freely.
+     */
+    public static List<GroupId> allGroups(boolean persist) {
+        List<GroupId> groups = new LinkedList<GroupId>();
+        for (GroupId group : allGroups()) {
+            if (group.isPersist() == persist) {
+                groups.add(group);
             }
         }
         return groups;
@@ -111,6 +139,10 @@
      */
     private boolean mannualUpdated = false;
 
+    /**
+     * Set once by the constructor; getSingleton(dataId, groupId) creates non-persist groups and
+     * getSingleton(dataId, groupId, persist) lets the first registration choose.
+     */
     private final boolean isPersist;
     private final AtomicLong revision = new AtomicLong(1);
 }
